The two topic strips in the header do not always drop their spinner when a load ends. If loading more of the user's own topics fails, the button is left drawn as busy although nothing is running. The same happens on either strip when a load is cancelled by stopping the header. Each strip also has its own copy of the request handling, and the copies have drifted apart. We want both buttons to return to idle on screen after success, failure or cancel, with one shared request lifecycle. Requests, paging and the tap checks should stay as they are.

Each strip's button is driven by a loading flag on its TopicAddEntity, and what the user sees depends on the adapter being told to redraw. The start of a load does both: the flag is set to true, notifyDataSetChanged is called, and then the request goes out. The end of a load ought to mirror that, and in several of the present callbacks it does not.

The clearest case is onError of the own-topics command. It calls _mineAddEntity.setLoading(false) and returns. The recommendation command's onError does the same and then also calls _recomendAdapter.notifyDataSetChanged(). So a failed recommendation reload redraws its button, while a failed page of own topics does not. Nothing in these lines suggests the difference is intended; it looks like two copies that were edited separately.

Cancel is wrong for both. Each onCancel checks that its button entity and adapter exist, clears the flag and stops there. stopTheWorld is what cancels, so a user who leaves while a strip is loading and then comes back probably finds a spinner on a button that is in fact idle. Tapping it would send a new request, because the tap code looks at the flag and not at the picture, but nobody is likely to tap something that looks busy.

Take the own-topics strip with track "t1", and a tap whose request fails. Today the flag goes from false to true, the adapter is refreshed once, the request goes out, and onError sets the flag back to false with no second refresh. The last drawn state is the one with the flag true. With the new code the same sequence ends in finishLoading, which sets the flag to false and refreshes the adapter, so the last drawn state has the flag false. The entity keeps track "t1" and its list, since applyPage only runs on success, and the next tap asks for the same page again.

Take the recommendation strip next, with a reload in flight when stopTheWorld is called. At present _isWorkOn becomes false, the command is cancelled, and onCancel clears the flag without redrawing. Afterwards the flag reads false under a button last drawn as loading. With the new code the cancel reaches the same finishLoading, so flag and button agree. I assume the command delivers onCancel on the main thread, as it must for the success callback that already touches the adapter; that is worth checking in HttpRequestCommand.

The smallest repair is three extra notifyDataSetChanged calls, one in the failing onError and one in each onCancel. I do not want to stop there. The fault exists because the start and end of a load are written out separately for each strip, and patching the copies leaves the next change free to miss one again. The two methods that send the requests are also identical except for the entity and the command they use.

So I give the request lifecycle a single owner, a private inner class TopicLoader. It holds the caller's entity, the button entity, the adapter and the command. Its load method marks the button, refreshes the adapter, fills in auth, pauth and track, and sends. Its callback ends every outcome in finishLoading. There is then no path on which one strip can forget the redraw and the other remember it.

What really differs between the strips stays in two abstract methods, applyPage and parsePage. The recommendation version stores the track in preferences, replaces the whole list and posts the scroll back to the first item. The own-topics version replaces or appends depending on whether a track is already held, then shows or hides the more button. Forcing these into one method with flags would read worse than the duplication it removes, so I leave those bodies where they are, inside initCommand.

I considered a shared class that implements the callback type directly, but I only know that type from its use in anonymous classes, and it may be an interface or an abstract class. Building the anonymous callback inside the loader's constructor works either way and keeps the way HttpRequestCommand is constructed: the activity, the callback, the path and null.

Order matters a little on success. Today the flag is cleared before the list changes and the adapter is refreshed at the end. In the loader, applyPage runs first and finishLoading second, so the flag is cleared after the list has changed but still before the only refresh. The adapter therefore sees the new list, the new button visibility and the cleared flag together, just as it does now. The scroll is posted from within applyPage, slightly earlier than before, but a posted runnable still runs after the callback returns, provided the callback is on the main thread. I adjust the comment there to say so.

The adapters do not exist when initCommand runs, which is why the present onCancel bodies check for null. I keep that order and hand each adapter over with bindAdapter next to the setAdapter calls in initView. The null check moves into the loader's refreshAdapter, so a cancel that arrives before binding is still harmless. Unlike today it would clear the flag as well, which changes nothing, since no load can have started by then.

The tap handlers keep their own checks. They test the network, the flag and _isWorkOn, and each counts its own event, before they reach the three lines that begin a load; only those three lines become a call to load. refreshRecommendInTime keeps its condition in the same way. I leave load itself without a guard, because its callers answer a refused tap differently: one of them shows a tip and another stays silent. The comment on load states that the check is theirs.

For callers, the public methods keep their signatures, and stopTheWorld still clears the working flag and cancels both strips. The parameters and request paths are the same, and so is the moment the track is read, which is when the request is sent. What a user notices is that the button goes back to idle after a failed page of own topics, and on either strip after a cancel. An extra refresh on cancel costs very little, even if the screen is on its way out.

A test should pin the pairing of flag and redraw. For each strip it should start a load and end it by success, failure and cancel, then check that the flag is false and that the adapter was refreshed after the flag was cleared. It should also check that failure and cancel leave the list and track untouched, that an own-topics page arriving with an empty track replaces the list, and that one arriving with "t1" held is appended. A last case should stop the header in mid-load, start it again and tap, expecting exactly one new request.

@@ -4,7 +4,8 @@
  * MineTopicEntity supplied by the caller with a TopicAddEntity button cell, a
  * MineTopicHorizenAdapter and an HttpRequestCommand. Tapping the button, or calling
  * refreshRecommendInTime, marks it loading and sends auth, pauth and the entity's current track.
- * The success callback writes the parsed page back into the caller's entity and refreshes the
+ * A TopicLoader runs each strip's request: success writes the parsed page back into the caller's
+ * entity, and every outcome, failure and cancel included, clears the loading mark and refreshes the
  * adapter. The constructor must run initData, initCommand and initView in that order, because the
  * commands and adapters read objects made by the earlier steps; stopTheWorld cancels both requests
  * and blocks new ones until start is called.
@@ -69,8 +70,11 @@
 	 */
 	private TopicAddEntity _recomendAddEntity;
 	private TopicAddEntity _mineAddEntity;
-	private HttpRequestCommand<MineTopicEntity> _recommondCommand;
-	private HttpRequestCommand<MineTopicEntity> _mineCommand;
+	/**
+	 * Each loader owns one strip's request, from marking the button loading to clearing it again.
+	 */
+	private TopicLoader _recommendLoader;
+	private TopicLoader _mineLoader;
 	private MineTopicHorizenAdapter _recomendAdapter;
 	private MineTopicHorizenAdapter _mineAdapter;
 	/**
@@ -109,9 +113,7 @@
 	 */
 	public void refreshRecommendInTime() {
 		if(!_recomendAddEntity.getLoading() && _isWorkOn) {
-			_recomendAddEntity.setLoading(true);
-			_recomendAdapter.notifyDataSetChanged();
-			refreshRecommend();
+			_recommendLoader.load();
 		}
 	}
 	
@@ -152,11 +154,11 @@
 	 */
 	public void stopTheWorld() {
 		_isWorkOn = false;
-		if(_recommondCommand != null) {
-			_recommondCommand.cancel();
-		}
-		if(_mineCommand != null) {
-			_mineCommand.cancel();
+		if(_recommendLoader != null) {
+			_recommendLoader.cancel();
+		}
+		if(_mineLoader != null) {
+			_mineLoader.cancel();
 		}
 	}
 	
@@ -166,20 +168,18 @@
 	}
 	
 	private void initCommand() {
-		_recommondCommand = new HttpRequestCommand<MineTopicEntity>(_activity, new HttpRequestCommand.Callback<MineTopicEntity>() {
-
-			@Override
-			public void onSuccess(MineTopicEntity response) {
+		_recommendLoader = new TopicLoader(_recommendTopicEntity, _recomendAddEntity, URL_RECOMMEND) {
+
+			@Override
+			void applyPage(MineTopicEntity response) {
 				// Stores the new track in preferences, then replaces the whole recommendation list
 				// with this page and keeps its track and hasMore for the next request.
 				SharedPerferencesUtils.initPerferencesUtils(_activity).setMineTopicRecommendTrack(response.getTrackId());
-				_recomendAddEntity.setLoading(false);
 				_recommendTopicEntity.clear();
 				_recommendTopicEntity.addAll(response.getTopicList());
 				_recommendTopicEntity.setTrack(response.getTrackId(), response.getHasMore());
-				_recomendAdapter.notifyDataSetChanged();
 				// The scroll back to the first item is posted instead of run inline, so it happens
-				// after this callback and the adapter refresh have returned.
+				// after the loader has refreshed the adapter and the callback has returned.
 				new Handler().post(new Runnable() {
 					
 					@Override
@@ -190,34 +190,17 @@
 			}
 
 			@Override
-			public void onError(int ret, JSONObject jsonObject) {
-				_recomendAddEntity.setLoading(false);
-				_recomendAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public MineTopicEntity doParse(JSONObject jsonObject)
+			MineTopicEntity parsePage(JSONObject jsonObject)
 					throws JSONException {
 				return parseRecommendTopicEntity(jsonObject);
 			}
-
-			@Override
-			public void onCancel() {
-				// The adapters are only assigned in initView, after this command is created, so a
-				// cancel before the view exists returns early.
-				if(_recomendAddEntity == null || _recomendAdapter == null) {
-					return;
-				}
-				_recomendAddEntity.setLoading(false);
-			}
-			
-		}, URL_RECOMMEND, null);
-		
-		_mineCommand = new HttpRequestCommand<MineTopicEntity>(_activity, new HttpRequestCommand.Callback<MineTopicEntity>() {
-
-			@Override
-			public void onSuccess(MineTopicEntity response) {
-				_mineAddEntity.setLoading(false);
+			
+		};
+		
+		_mineLoader = new TopicLoader(_mineTopicEntity, _mineAddEntity, URL_MINE) {
+
+			@Override
+			void applyPage(MineTopicEntity response) {
 				// An empty or null track means no page is loaded yet, so the list is replaced;
 				// otherwise the page is appended. For example, a first response with the track
 				// still empty replaces the list, and a later one requested with the stored track
@@ -233,29 +216,15 @@
 				}else {
 					_mineAddEntity.setVisible(false);
 				}
-				_mineAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(int ret, JSONObject jsonObject) {
-				_mineAddEntity.setLoading(false);
-			}
-
-			@Override
-			public MineTopicEntity doParse(JSONObject jsonObject)
+			}
+
+			@Override
+			MineTopicEntity parsePage(JSONObject jsonObject)
 					throws JSONException {
 				return parseMineTopicEntity(jsonObject);
 			}
-
-			@Override
-			public void onCancel() {
-				if(_mineAddEntity == null || _mineAdapter == null) {
-					return;
-				}
-				_mineAddEntity.setLoading(false);
-			}
-			
-		}, URL_MINE, null);
+			
+		};
 	}
 	
 	private void initView(ViewGroup parent) {
@@ -293,9 +262,7 @@
 						return;
 					}
 					MtaNewCfg.count(_activity, "v320_quanzi_like_changeclick");
-					_recomendAddEntity.setLoading(true);
-					_recomendAdapter.notifyDataSetChanged();
-					refreshRecommend();
+					_recommendLoader.load();
 				}
 			}
 		});
@@ -313,12 +280,12 @@
 						return;
 					}
 					MtaNewCfg.count(_activity, "v320_quanzi_my_moreclick");
-					_mineAddEntity.setLoading(true);
-					_mineAdapter.notifyDataSetChanged();
-					getMoreMine();
+					_mineLoader.load();
 				}
 			}
 		});
+		_recommendLoader.bindAdapter(_recomendAdapter);
+		_mineLoader.bindAdapter(_mineAdapter);
 		_recommendList.setAdapter(_recomendAdapter);
 		_mineList.setAdapter(_mineAdapter);
 		
@@ -353,24 +320,98 @@
 		});
 	}
 	
-	private void refreshRecommend(){
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The track from the last response is sent back together with the account's auth and
-		// pauth.
-		params.put("auth", _loginBusiness.getAccount().getAuth());
-		params.put("pauth", _loginBusiness.getAccount().getPauth());
-		params.put("track", _recommendTopicEntity.getTrackId());
-		
-		_recommondCommand.excute(params);
-	}
-	
-	private void getMoreMine(){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("auth", _loginBusiness.getAccount().getAuth());
-		params.put("pauth", _loginBusiness.getAccount().getPauth());
-		params.put("track", _mineTopicEntity.getTrackId());
-		
-		_mineCommand.excute(params);
+	/**
+	 * Runs the request behind one strip's button. load starts it and finishLoading ends it, whether
+	 * it succeeded, failed or was cancelled, so the spinner does not outlive the request.
+	 */
+	private abstract class TopicLoader {
+		
+		private MineTopicEntity _topicEntity;
+		private TopicAddEntity _addEntity;
+		private MineTopicHorizenAdapter _adapter;
+		private HttpRequestCommand<MineTopicEntity> _command;
+		
+		TopicLoader(MineTopicEntity topicEntity, TopicAddEntity addEntity, String url) {
+			_topicEntity = topicEntity;
+			_addEntity = addEntity;
+			_command = new HttpRequestCommand<MineTopicEntity>(_activity, new HttpRequestCommand.Callback<MineTopicEntity>() {
+
+				@Override
+				public void onSuccess(MineTopicEntity response) {
+					// The page goes in first, so the one refresh in finishLoading draws the new
+					// topics and the idle button together.
+					applyPage(response);
+					finishLoading();
+				}
+
+				@Override
+				public void onError(int ret, JSONObject jsonObject) {
+					finishLoading();
+				}
+
+				@Override
+				public MineTopicEntity doParse(JSONObject jsonObject)
+						throws JSONException {
+					return parsePage(jsonObject);
+				}
+
+				@Override
+				public void onCancel() {
+					finishLoading();
+				}
+				
+			}, url, null);
+		}
+		
+		/**
+		 * Writes a loaded page into the caller's entity; the adapter is refreshed afterwards.
+		 */
+		abstract void applyPage(MineTopicEntity response);
+		
+		abstract MineTopicEntity parsePage(JSONObject jsonObject) throws JSONException;
+		
+		/**
+		 * The adapters are only created in initView, after the loaders, so they are handed over
+		 * here.
+		 */
+		void bindAdapter(MineTopicHorizenAdapter adapter) {
+			_adapter = adapter;
+		}
+		
+		/**
+		 * Shows the spinner and sends the request. Callers check first that nothing is loading and
+		 * that the header is working.
+		 */
+		void load() {
+			_addEntity.setLoading(true);
+			refreshAdapter();
+			
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The track from the last response is sent back together with the account's auth and
+			// pauth.
+			params.put("auth", _loginBusiness.getAccount().getAuth());
+			params.put("pauth", _loginBusiness.getAccount().getPauth());
+			params.put("track", _topicEntity.getTrackId());
+			
+			_command.excute(params);
+		}
+		
+		void cancel() {
+			_command.cancel();
+		}
+		
+		private void finishLoading() {
+			_addEntity.setLoading(false);
+			refreshAdapter();
+		}
+		
+		private void refreshAdapter() {
+			// A cancel may come before bindAdapter, when there is nothing to redraw yet.
+			if(_adapter != null) {
+				_adapter.notifyDataSetChanged();
+			}
+		}
+		
 	}
 	
 	/**
